Every time a category row is bound, the adapter looks its background up from resources again and creates a new click listener. Row 0 also looks up its highlight text color each time. This work is repeated for rows that scroll back into view and rows that are rebound after a tap, although the results never differ. Make rebinding a row cheap, so that this setup is not repeated for a row view that already exists. Rows must look the same as today, and a tap must still report the index the row had when it was last bound.

onBindViewHolder runs whenever a row scrolls into view or is rebound, so it should only copy state into views that already exist. At present it also does setup work. Each call fetches a background through ContextCompat.getDrawable for either color_FF393B54 or color_0FFFFFFF, and each call passes a new capturing lambda to setOnClickListener. When position is 0, it also calls ContextCompat.getColor for color_FF2FAE7B. None of these resource results depends on the item beyond the choice between selected and unselected.

Take a selected row at position 0. Today every bind makes one getColor call and one getDrawable call and allocates one listener, even if the same holder showed the same row a moment ago. An unselected row at position 3 costs one getDrawable call and one listener per bind. Afterwards, position 0 resolves the highlight color once for the whole adapter, and both rows only read values their holder already has. The remaining setup moves to the creation of the holder, which happens far less often than binding.

The backgrounds need some care. The obvious step is to keep two drawables on the adapter and give them to every row, but a Drawable holds bounds and a callback for the view it is attached to, so several rows sharing one instance would interfere with each other. I therefore give each ViewHolder its own pair, selectedBackground and normalBackground. This has a second benefit: View.setBackground returns early when it receives the instance it already has, so rebinding a row whose selection has not changed does no background work at all. The price is two small drawables per holder, and the number of holders is probably little more than the rows that fit on screen.

I also considered resolving two color ints and calling setBackgroundColor. That would work for plain colors, but it changes the way the background is applied. Keeping the same getDrawable calls and only moving them makes it easier to see that the rows look the same.

The highlight color is an Int, so it has none of the sharing problems and can live on the adapter. I make it lazy instead of resolving it during construction, because an activity's resources are not usable before it is attached, and the constructor should not start to depend on that. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

The listener can be installed once only if it stops capturing position. The usual replacement is to ask the holder for its current adapter position at click time, but that changes the result: after an insertion above a row that is not rebound, it would report the new index, and during a pending layout it can be NO_POSITION. Today a row bound at 3 reports 3 until it is bound again. I keep that by storing the index in boundPosition on each bind and letting the listener read it. ThanGoodsLibActivity receives this index in its callback, so it should keep the same meaning. The comment about capturing the position has to change, because the lambda no longer captures it.

One consequence is that resolved values now live as long as the adapter or the holder. If the activity handles a configuration change itself and these colors have variants for it, existing rows would keep the old ones. I think that is unlikely for this screen, but it is worth checking the manifest and the color resources.

A test should bind one holder at position 0 as selected, then at position 3 as unselected, and check the background, the divider visibility and the text color after each bind. Clicking after the second bind must deliver 3, not 0. It should also rebind with the same selection and check that the root view's background is the same instance, and that two holders never share one.

@@ -19,6 +19,14 @@
 
 class GoodsTwoCateAdapter(activity: Activity, private val onItemClick: (Int) -> Unit) :
     BaseRecyclerViewAdapter<SubCate>(activity) {
+    /**
+     * Resolved on the first bind of row 0 and then reused, so later binds skip the resource lookup.
+     * Binding only happens on the main thread, so no locking is needed.
+     */
+    private val highlightNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mActivity, R.color.color_FF2FAE7B)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemTwoCateBinding.inflate(
@@ -34,7 +42,7 @@
         val cate = mList[position] as SubCate
         holder.binding.tvName.text = cate.name
         if (position == 0) {
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF2FAE7B))
+            holder.binding.tvName.setTextColor(highlightNameColor)
             holder.binding.btvAddState.visibility = View.VISIBLE
         } else {
             // Holders are recycled, so a holder that once showed row 0 would keep the highlight
@@ -44,17 +52,17 @@
         }
         if (cate.isSelect) {
             holder.binding.viewLine.visibility = View.VISIBLE
-            holder.binding.root.background = ContextCompat.getDrawable(mActivity, R.color.color_FF393B54)
+            holder.binding.root.background = holder.selectedBackground
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so selected and unselected rows
             // have the same height.
             holder.binding.viewLine.visibility = View.INVISIBLE
-            holder.binding.root.background = ContextCompat.getDrawable(mActivity, R.color.color_0FFFFFFF)
+            holder.binding.root.background = holder.normalBackground
         }
 
-        // The position is captured when the row is bound, so the callback gets the index this row
+        // The holder's click listener reads this value, so the callback gets the index this row
         // had at its last bind.
-        holder.itemView.setOnClickListener { onItemClick.invoke(position) }
+        holder.boundPosition = position
     }
 
     private inner class ViewHolder(var binding: ItemTwoCateBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,5 +71,20 @@
          * layout's own color state list.
          */
         val defaultNameColors = binding.tvName.textColors
+
+        /**
+         * Every holder keeps its own pair of backgrounds. A drawable carries the bounds and the
+         * callback of the view it is set on, so one instance must not be shared between rows.
+         */
+        val selectedBackground = ContextCompat.getDrawable(mActivity, R.color.color_FF393B54)
+        val normalBackground = ContextCompat.getDrawable(mActivity, R.color.color_0FFFFFFF)
+
+        /** Index passed to the last bind of this holder. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder instead of on every bind.
+            itemView.setOnClickListener { onItemClick.invoke(boundPosition) }
+        }
     }
 }
